The search-only index handler opens its searcher once and never looks at the index again. When a separate writer process commits new documents, this handler keeps serving the old view until the process restarts, and if the index did not exist at startup it only retries when something happens to call into it. It also leaves its reader open on terminate. A search-only node should be able to opt into a refresh interval that picks up commits made elsewhere. Terminate should stop that work and close the searcher, and existing construction without an interval should keep today's behaviour.

Today the handler builds a SearcherManager over the index directory the first time initManager runs. It records LastReflashSearcherTime at that moment and then never touches the manager again. Every searcher comes from the SearcherFactory, which sets the handler's similarity, so any reopen through the manager would still get the right similarity. Nothing here ever asks for a reopen, though. All the mutating methods throw, so this handler can never be the one that changes the index. The only way the index changes is through another writer, and that is exactly the case this class ignores.

The cause is simply that the manager's refresh is never driven. A SearcherManager does not notice new commits by itself. Someone has to call maybeRefresh. In a writing handler the commit path is the natural place for that. Here commit is deliberately empty because there is nothing to commit, so no point in the class's life triggers a refresh. There is also no point that retries after the IndexNotFoundException branch in initManager, apart from the next caller that happens to need a searcher.

I want an opt-in refresh interval. I add a second constructor that takes the interval in milliseconds. The existing constructor delegates to it with 0, which means no background work, so current callers see the same searching behaviour as now. When the interval is above 0, the constructor starts a single-threaded scheduled executor. Its thread factory marks the thread as a daemon, so an idle handler never keeps the JVM alive. I use scheduleWithFixedDelay rather than a fixed rate, so a slow reopen on a large index cannot pile up runs behind it.

The work itself goes into a public refreshSearcher method, so an operator can also force a check by hand. If manager is still null, the method calls initManager, which covers the index that was missing at startup. It returns whether a manager now exists. Otherwise it acquires the current searcher, calls maybeRefresh, acquires again and compares the two instances. Only when they differ does it set LastReflashSearcherTime and return true. I compare instances because maybeRefresh's boolean does not reliably mean that a new searcher was opened. The method also reports "nothing to do", and updating the timestamp on every tick would make it meaningless. Both acquired searchers are released in finally blocks, so an exception cannot leak a reference. Any exception is logged the same way initManager logs, with LogUtil.ERROR and LogUtil.getTrace. That matters because an exception escaping a scheduled task would silently cancel all later runs.

I considered hooking the refresh into the moment a searcher is acquired for a query, checking the elapsed time against LastReflashSearcherTime. That acquisition path probably lives in the base class, and it would still have to be checked how it is used there. A lazy check would also put the cost of a reopen on whichever query is unlucky enough to arrive first. A background task keeps this change self-contained and keeps reopen latency off the query path.

Terminate is the other half of the lifecycle. Right now it is empty, so the SearcherManager and the reader it holds are never released. With a background thread involved, the handler also needs a clear stop. Terminate becomes synchronized. It shuts the executor down and clears refresher, then closes the manager and sets it to null, logging any close failure instead of throwing. Clearing manager means initManager's null check would build a fresh one if the handler were used again. I think that is better than leaving a closed manager in place. Callers will notice that terminate now actually releases the reader. That is intended, and the task says so.

There is a race to think through. shutdownNow does not stop a task that is already waiting on the monitor. If the scheduled run were blocked on the handler's lock while terminate held it, it would enter refreshSearcher right afterwards. It would find manager null and reopen the index through initManager. To prevent that, the Runnable synchronizes on the handler and calls refreshSearcher only while refresher is non-null. Since terminate clears refresher under the same lock, a late run does nothing. refreshSearcher is itself synchronized on the same object as initManager, and the monitor is reentrant, so calling initManager from inside it is safe. A manual call and a scheduled call cannot interleave their acquire and release pairs either.

Two examples. With the old three-argument constructor, the interval is 0. No executor is created, refresher stays null, and searching behaves exactly as it does now. The only visible difference is that terminate closes the manager. With an interval of 30000 and an index that does not yet exist, initManager logs the IndexNotFoundException warning and leaves manager null, exactly as now. Thirty seconds later the task retries initManager. Once the writer has committed, the manager appears, and from then on each tick reopens only when a newer commit is there. After the current behaviour, that same handler would keep manager null until some other call arrived, and would never see later commits at all.

The initManager doc comment still holds as written, since a later call does still try again, and now the scheduler can be that later call. The header comment at the top of the file says commit and terminate do nothing, and that becomes false. I rewrite it to describe the optional refresh and the new terminate. The commit method keeps its empty body and its comment, which stay accurate.

The imports needed are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent, all standard library. acquire, release, maybeRefresh and close are all on Lucene's reference manager, which the manager field is built from, so I call nothing the file does not already depend on.

A test should pin down several things. A handler built without an interval never starts a thread. With a short interval, a commit through a separate IndexWriter becomes visible and LastReflashSearcherTime advances, while a tick with no new commit leaves both the searcher instance and the timestamp unchanged. An index created after construction is picked up by the retry path. After terminate, no further refresh runs, and the manager is null.

@@ -1,7 +1,9 @@
 /*
  * Opens an existing index for searching only: the searcher manager is created lazily from the
  * index directory, and each searcher it builds gets the handler's similarity. Every operation that
- * would change the index throws RuntimeException, while commit and terminate do nothing.
+ * would change the index throws RuntimeException and commit does nothing. When built with a
+ * refresh interval above zero, a daemon thread periodically reopens the searcher so commits made
+ * by another writer become visible; terminate stops that thread and closes the searcher manager.
  */
 package com.syrovia.dor.indexObject;
 
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexNotFoundException;
@@ -26,12 +32,58 @@
  */
 public class IndexObjectJustSearch extends IndexHandler {
 
+	/**
+	 * Delay in milliseconds between refresh checks; zero or less disables periodic refresh.
+	 */
+	private final long RefreshIntervalMillis;
+
+	/**
+	 * Runs the periodic refresh; null when refresh is disabled or after terminate.
+	 */
+	private ScheduledExecutorService refresher;
+
 	/*
 	 * 객체 생성시 색인 경로 및 warm, norm 목록을 저장한다.
 	 */
 	public IndexObjectJustSearch(IndexPathInfo IndexPathObject,
 			List<String> WarmList, List<String> NormList) {
+		this(IndexPathObject, WarmList, NormList, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when RefreshIntervalMillis is above zero the
+	 * index is checked for changes committed elsewhere after every such delay.
+	 */
+	public IndexObjectJustSearch(IndexPathInfo IndexPathObject,
+			List<String> WarmList, List<String> NormList,
+			long RefreshIntervalMillis) {
 		super(IndexPathObject, WarmList, NormList);
+		this.RefreshIntervalMillis = RefreshIntervalMillis;
+		if (RefreshIntervalMillis > 0) {
+			refresher = Executors
+					.newSingleThreadScheduledExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread t = new Thread(r,
+									"IndexObjectJustSearch-refresher");
+							t.setDaemon(true);
+							return t;
+						}
+					});
+			refresher.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					// terminate clears refresher under the same lock, so a run that was
+					// already waiting does not reopen a closed index.
+					synchronized (IndexObjectJustSearch.this) {
+						if (refresher != null) {
+							refreshSearcher();
+						}
+					}
+				}
+			}, RefreshIntervalMillis, RefreshIntervalMillis,
+					TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
@@ -72,6 +124,40 @@
 		}
 	}
 
+	/**
+	 * Reopens the searcher if another writer has committed changes since it was opened, and
+	 * records the time only when a new searcher is taken into use. If no manager exists yet, for
+	 * example because the index was missing, creation is tried again. Returns true when a new
+	 * searcher is in use after the call; failures are logged and give false.
+	 */
+	public synchronized boolean refreshSearcher() {
+		if (manager == null) {
+			initManager();
+			return manager != null;
+		}
+		try {
+			IndexSearcher before = manager.acquire();
+			try {
+				manager.maybeRefresh();
+				IndexSearcher after = manager.acquire();
+				try {
+					if (after == before) {
+						return false;
+					}
+				} finally {
+					manager.release(after);
+				}
+			} finally {
+				manager.release(before);
+			}
+			LastReflashSearcherTime = System.currentTimeMillis();
+			return true;
+		} catch (Exception e) {
+			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
+			return false;
+		}
+	}
+
 	public void addDocument(List<Term> key,
 			Document doc, Hashtable<String, String> PayLoadInfo)
 			throws IndexLockException {
@@ -104,6 +190,22 @@
 		throw new RuntimeException("Merge is not my function");
 	}
 
-	public void terminate() {
+	/**
+	 * Stops the periodic refresh, if any, and closes the searcher manager so its reader is
+	 * released. The manager is cleared so that initManager can create a fresh one.
+	 */
+	public synchronized void terminate() {
+		if (refresher != null) {
+			refresher.shutdownNow();
+			refresher = null;
+		}
+		if (manager != null) {
+			try {
+				manager.close();
+			} catch (Exception e) {
+				LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
+			}
+			manager = null;
+		}
 	}
 }
